Pulling down to refresh the terms of use list always throws the reader back to the first item, even when they were deep into the list. Turning the device does the same: the screen reloads and starts again at the top. The terms are long, so losing your place is annoying. After a refresh, and after the screen is recreated, the list should reopen at the item the reader was looking at, at about the same height. If the new list is too short to hold that item, it should start at the top as it does now.

The screen loads the terms through request 71. The success hook deserializes the "data" field into a list of BantuanObject.Data and then calls recyclerView.setAdapter with a fresh BantuanRecyclerAdapter. Replacing the adapter makes RecyclerView forget everything it had laid out, so the list starts again at position 0. Because the refresh listener and the first load both go through loadData, every pull-to-refresh ends with the reader back at the top. Nothing is written to a Bundle either, so a configuration change rebuilds the activity, onCreate calls loadData again, and the new list also opens at position 0.

I want the list to come back where it was. RecyclerView can only be scrolled to an item that exists, so the place has to be captured before the new adapter replaces the old one and applied right after it. The capture is the first visible item position plus the pixel offset of that item's top edge from the top of the list's content area. Keeping only the position would snap the item flush to the top, and a long description row that the reader had half scrolled through would visibly jump.

One option the code itself suggests is to stop replacing the adapter and push the new items into the existing one. The adapter's constructor is the only entry point I can rely on here, though, and giving it a way to swap its data would mean changing the adapter class, which is outside this task. Another option is to record the position in loadData, when the refresh starts. That is too early: the user can keep scrolling while the spinner runs, and the place that matters is the one they are at when the new data arrives. So I capture it in the success hook, right before setAdapter, and only when an adapter is already attached. On the very first load there is nothing to capture.

To read those values I need the layout manager after onCreate, so I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. It gives me findFirstVisibleItemPosition, findViewByPosition for that item's view, and scrollToPositionWithOffset for the restore. The offset is the view's getTop() minus recyclerView.getPaddingTop(), so padding on the list does not shift the result. scrollToPositionWithOffset works when called straight after setAdapter, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass.

For recreation I add onSaveInstanceState and store the two ints under private keys. In onCreate I read them back into the same pair of fields, savedPosition and savedOffset, before loadData runs. The first success hook after recreation then finds no adapter attached, skips the capture, and applies the restored values. So a refresh and a rebuild share one path: the fields hold a pending place, and the success hook uses it once and then clears it to RecyclerView.NO_POSITION with offset 0.

An edge case: the activity is recreated a second time before the reload finishes. The adapter is still null, so onSaveInstanceState must not overwrite the pending values with whatever an empty list reports. It only captures when an adapter is attached and otherwise writes back what it already holds. The place survives two quick rotations.

Another edge case is a shorter list. If the server now returns fewer items than the saved position, scrolling there would make no sense, so the restore only happens when savedPosition is below the new item count. Otherwise the list opens at the top as it does today. The deserialized list can be null when "data" is a JSON null. The current code already passes that straight to the adapter and I leave that alone, but I need a count for the bounds check, so a null list counts as zero items and nothing is restored. If no item is visible when I capture, findFirstVisibleItemPosition returns NO_POSITION and I record exactly that, which means nothing to restore.

Here is an example. The reader has scrolled so that item 5 is the first visible row and its top edge sits 40 pixels above the list's content top. They pull to refresh and the server returns 12 items. Today the new adapter shows item 0 at the top. With the change, the capture records position 5 and offset -40, 5 is below 12, and the list is laid out with item 5 starting 40 pixels above the top, the same view as before. If the refresh returns only 3 items, 5 is not below 3, the pending place is dropped and the list shows item 0 as it does now.

The rest stays as it is. The finish hook still only stops the spinner. A failed call leaves the views untouched, and the pending place stays in the fields until a later success uses it, which fits the existing comment. The placeholder and swipe container visibility are still set only on success. The adapter is still built with false. Request 71 and the parent class delegation do not change. BantuanRecyclerAdapter still starts this activity with a plain Intent and the test still opens it from the menu, and both keep working because there is no new extra or constructor argument. The header comment gets a sentence about the kept scroll position, so it still describes the class.

A test should pin down three things. After scrolling to item 5 and refreshing with enough items, the first visible position is 5 and not 0. After refreshing with fewer items than the saved position, the first visible position is 0. After recreating the activity with a Bundle that holds the saved keys, the reload lands on the saved item. The existing test that opens the screen and reads its RecyclerView should keep passing unchanged, because a first load with no saved state still starts at the top.

I keep the two helpers private, one to remember the place and one to restore it against a given count, so the success hook and onSaveInstanceState share the capture logic.

@@ -3,7 +3,9 @@
  * loadData turns the spinner on and starts request 71. getCall supplies the API call, the success
  * hook builds the adapter, and the finish hook turns the spinner off. Other request ids go to the
  * parent class. Unlike the service terms screen, the "data" field is deserialized straight into
- * BantuanObject.Data objects, so no HTML splitting happens here.
+ * BantuanObject.Data objects, so no HTML splitting happens here. The reader's scroll position is
+ * kept across a refresh and across recreation of the activity, as long as the new list still holds
+ * the item that was on top.
  */
 package com.dev.obat24.bantuan;
 
@@ -34,6 +36,14 @@
     RelativeLayout defaultLayout;
     SwipeRefreshLayout swipeContainer;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "ketentuan_penggunaan_position";
+    private static final String STATE_OFFSET = "ketentuan_penggunaan_offset";
+
+    // Place to return to after the next successful load; NO_POSITION means start at the top.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,13 @@
 
         initToolbar(toolbar, getString(R.string.ketentuan_penggunaan_title));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         recyclerView.setHasFixedSize(true);
 
         // The listener is attached before the first load, so both the initial load and any pull
@@ -61,6 +77,15 @@
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list is still loading, so the pending place is kept as it is.
+        if(recyclerView.getAdapter() != null) rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     private void loadData() {
@@ -89,12 +114,37 @@
             // The TypeToken keeps the List element type available at runtime, so Gson builds
             // BantuanObject.Data items instead of generic maps.
             List<BantuanObject.Data> bantuans = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data"), new TypeToken<List<BantuanObject.Data>>(){}.getType());
+            // A new adapter resets the list to the top, so the current place is taken first.
+            if(recyclerView.getAdapter() != null) rememberScrollPosition();
             // Passing false sends each title and body through filterUtf8 before HTML parsing.
             recyclerView.setAdapter(new BantuanRecyclerAdapter(this, bantuans, false));
+            restoreScrollPosition(bantuans == null ? 0 : bantuans.size());
 
             defaultLayout.setVisibility(View.GONE);
             swipeContainer.setVisibility(View.VISIBLE);
         }
         else super.doOnApiCallSuccess(request, response);
     }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        // An item that no longer exists cannot be scrolled to; the list then starts at the top.
+        if(savedPosition != RecyclerView.NO_POSITION && savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
